When a request loads both a voice and a language, each resource goes into the engine as soon as it arrives. If the other load then fails, the engine is left with the new voice and the old language, or the reverse. The manager also records a name the engine has refused.

Nothing should reach the engine until every load of the request has succeeded and every file is readable. The manager should record only names the engine accepts. An unreadable file or engine refusal should end the request with one failure report, sent once all loads are in.

Today onLoadSuccess does everything for one resource at the moment it arrives. It reads the file, passes the bytes to setEngineVoiceName or setEngineLanguage, stores the name on the manager, and only then adds the resource to the shared list and decrements remainingCount. The counter therefore decides when success is announced, but it has no say in when the engine changes. By the time we know whether the request as a whole succeeded, the engine has already been altered.

Take a request for a voice and a language with remainingCount at 2. The voice arrives first: the present lines call setEngineVoiceName, set manager.voiceName and bring the counter to 1. Then the language load fails, and onLoadFail forwards the error. The caller is told that the request failed, yet the engine already has the new voice beside whatever language it had before. With the new lines the voice's arrival only adds it to the list and takes the counter to 1. The failure is forwarded just the same, the counter never reaches 0, and neither the engine nor the manager changes.

A second fault sits in the same lines. manager.voiceName and manager.language are assigned right after the engine call, without looking at retCode. If setEngineVoiceName returns 7, the present code still records the voice, reports failure 7, and later feeds the language to the engine anyway. In the new code the assignment happens only when retCode is 0, and a nonzero result ends the request. If the voice arrived first in that example, the caller gets code 7, manager.voiceName keeps its old value, and the language is never passed on.

The natural trigger is the one that already exists: the arrival that brings remainingCount to 0. A failed load does not decrement the counter, so reaching 0 already means that every expected load has succeeded. Each arrival therefore registers itself, and only the last one goes on to read the files and feed the engine. I considered undoing the voice when the language fails, but these lines keep only names, not the previous bytes, so there is nothing to restore from. Waiting is simpler and never exposes the mixed state in the first place.

For the waiting resources I use resourceListRef rather than a new field. The Ref holders exist so that loads can share state, so this works whether one callback instance or several serve a request. EmbedTtsManager builds the callback with a voice holder wrapped around voiceTag, and LocalResourceListener calls onLoadSuccess on the instance it was given, so a request probably uses a single instance. If several were ever used, they would have to carry the same voice and language names, because the last arrival does the matching for all of them.

Since the list now decides what the engine receives, a lost entry would matter more than before. The counter is atomic, but the list is a plain MutableList as far as its declared type tells me, and two threads adding at once could drop a resource. I put the add and the decrement under one lock on the shared holder. File reading, engine calls and the wrapped callback all stay outside that lock, so slow work or a callback that starts another load cannot hold up other arrivals.

Reading has to be a separate pass before the engine calls. If I read and applied each resource in turn, an unreadable second file would leave the first one applied, which is the same problem again. Reading all files first means that null bytes end the request with 605353 and the existing message while the engine is still untouched. The cost is that all files of a request are held in memory together for a short time, which is acceptable for a voice and a language.

Some timing changes for callers. An unreadable file is now discovered when the last load arrives, not on its own arrival, and if another load fails then only that load's failure is reported. Two unreadable files give one report, for the first in the list. A resource that is refused or unreadable also now remains in the shared list, though onAllLoadSuccess is not called in that case. Failures from the loader itself and a null resource are still forwarded at once, as many times as they occur.

One gap remains. If the engine accepts the first resource and refuses the second, the first stays in place, for the same lack of old bytes. The manager then names exactly the part that was accepted, which is at least truthful. I keep arrival order for the engine calls and the rule that the voice match wins over the language match. A resource matching neither still counts towards success without being fed to the engine.

Tests should cover a voice followed by a failed language load with no engine calls, two good loads giving one onAllLoadSuccess with both resources, an unreadable second file leaving the engine untouched, and a refusal leaving the manager's name alone. It still has to be checked that the manager starts the counter at the exact number of loads. A counter starting at 0 would go to -1, and then nothing would be applied, whereas today the engine would be fed without success being announced.

@@ -1,9 +1,9 @@
 /*
- * Handles one loaded offline resource at a time. It reads the file bytes and feeds them to the
- * engine as a voice or a language, chosen by matching the lowercased resource name, then records
- * that choice on the manager. Ref holders let several loads share one result list and one atomic
- * counter. The wrapped callback gets onAllLoadSuccess when the counter reaches zero, and failures
- * are passed straight on.
+ * Collects the loaded offline resources of one request and applies them together. Ref holders let
+ * several loads share one result list and one atomic counter. When the counter reaches zero, all
+ * files are read and then fed to the engine as a voice or a language, chosen by matching the
+ * lowercased resource name. The manager records each name the engine accepts. The wrapped callback
+ * gets onAllLoadSuccess once everything is applied, and load failures are passed straight on.
  */
 package com.meituan.ai.speech.fusetts.embed
 
@@ -33,62 +33,73 @@
 
     override fun onLoadSuccess(resource: DDResource?) {
         if (resource != null) {
-            val localPath: String = resource.localPath
-            val bs = FileCacheUtils.readFileBytes(localPath)
             val manager = embedTtsManager
             TtsFuseLogger.log("EmbedTtsManager", "loadEmbedResource onLoadSuccess $resource")
-            bs?.let {
+            val resourceList = resourceListRef
+            // Loads may finish on different threads, so the add and the count go together. Only
+            // one call sees zero, and a failed load does not decrement, so zero means that every
+            // load of the request has succeeded.
+            val isLast = synchronized(resourceList) {
+                resourceList.element.add(resource)
+                remainingCount.element.decrementAndGet() == 0
+            }
+            if (!isLast) {
+                return
+            }
+            // Read every file before the engine is touched, so an unreadable one changes nothing.
+            val loaded = resourceList.element.map { item ->
+                val bytes = FileCacheUtils.readFileBytes(item.localPath) ?: run {
+                    callback?.onLoadFail(605353, "加载资源失败：$item")
+                    return
+                }
+                item to bytes
+            }
+            for ((item, bytes) in loaded) {
                 val voiceName = embedVoiceNameRef.element
                 val embedTts = manager.embedTts
                 // The voice check runs first, so a name that matches both the voice and the
                 // language resource names is loaded as a voice.
-                val ret = if (voiceName != null && resource.name.lowercase(Locale.ROOT)
+                val ret = if (voiceName != null && item.name.lowercase(Locale.ROOT)
                         .indexOf(DDResourceManager.getVoiceResourceName(voiceName)) >= 0
                 ) {
                     //voice res
-                    val retCode = embedTts.setEngineVoiceName(it)
-                    manager.voiceName = voiceName
+                    val retCode = embedTts.setEngineVoiceName(bytes)
+                    if (retCode == 0) {
+                        manager.voiceName = voiceName
+                    }
                     retCode
                 } else {
                     val language = languageRef.element
-                    if (language != null && resource.name.lowercase(Locale.ROOT)
+                    if (language != null && item.name.lowercase(Locale.ROOT)
                             .indexOf(DDResourceManager.getLanguageResourceName(language)) >= 0
                     ) {
                         //language res
-                        val retCode = embedTts.setEngineLanguage(it)
-                        manager.language = language
+                        val retCode = embedTts.setEngineLanguage(bytes)
+                        if (retCode == 0) {
+                            manager.language = language
+                        }
                         retCode
                     } else 0
 
                 }
 
-                if (ret == 0) {
-                    val resourceList = resourceListRef
-                    resourceList.element.add(resource)
-                    // decrementAndGet is atomic, so across concurrent loads only one call sees
-                    // zero. Example: a count of 2 goes to 1 and then 0, and only the second
-                    // success fires onAllLoadSuccess. A failed load does not decrement, so it
-                    // cannot bring the count to zero.
-                    if (remainingCount.element.decrementAndGet() == 0) {
-                        callback?.onAllLoadSuccess(resourceList.element)
-                    }
-                } else {
-                    callback?.onLoadFail(ret, "加载资源失败：$resource")
+                if (ret != 0) {
+                    // A refusal ends the request; the remaining resources are not applied.
+                    callback?.onLoadFail(ret, "加载资源失败：$item")
+                    return
                 }
-            } ?: run {
-                // Null bytes from readFileBytes are reported with the same code as a null
-                // resource.
-                callback?.onLoadFail(
-                    605353,
-                    "加载资源失败：$resource"
-                )
             }
+            callback?.onAllLoadSuccess(resourceList.element)
 
         } else {
             callback?.onLoadFail(605353, "加载资源失败：$resource")
         }
     }
 
+    /**
+     * Passes the failure on. The counter is left alone, so it cannot reach zero and the resources
+     * that did load are never applied.
+     */
     override fun onLoadFail(i: Int, errorMsg: String) {
         callback?.onLoadFail(i, errorMsg)
     }
